Themes can only be stepped forward today: the store hands out the theme after the current one, wrapping to the first, but nothing gives the theme before it. Anything that wants to go back one theme in the configured order (a "previous" control, say) must rebuild the id-list logic itself. The store should offer backward stepping too, wrapping from the first theme to the last, while forward stepping behaves exactly as it does now.

getNextTheme reads the configured id list, falls back to getDefaultTheme when it is empty, then takes indexOf(currentId) + 1 and wraps anything at or past the size back to 0 before deserializing the THEME_ entry for that id. Because indexOf returns -1 for an unknown or null id, such an id lands on index 0, which is exactly what the existing test relies on when it expects the first configured theme for "unknown". The method also has a second size check after the index is computed, and it can never be true because the empty case has already returned. What is missing is the mirror operation: there is no way to ask for the theme before the current one, even though the id list already defines the order.

I'd rather not copy getNextTheme and flip the sign, since the wrap rule there only handles overflow and a backward step needs underflow handling too. Instead I move the lookup into one private helper that takes the current id and a step of +1 or -1, and make getNextTheme and a new public getPreviousTheme both delegate to it. The helper wraps with ((current + step) % size + size) % size, which covers both ends because Java's remainder keeps the sign of the dividend, and the redundant size check simply goes away. I place the helper among the private helpers, right after getDefaultTheme, since it also falls back to that.

The unknown-id case needs its own rule. Under plain modular arithmetic an unknown id with a step of -1 would give -2 and end up at size - 2, which makes no sense. So when indexOf is negative the helper starts at index 0 for a forward step and at size - 1 for a backward one. Forward behaviour therefore stays identical: with ids [A, B, C], "unknown" still gives A, B gives C, and C gives (3 % 3 + 3) % 3 = 0, so A. Backward from A gives (-1 % 3 + 3) % 3 = 2, so C. Backward from "unknown" gives C, and backward from B gives A. With a single id A, both directions return A, since (±1 % 1 + 1) % 1 is 0. An empty list returns the default theme in both directions, as getNextTheme already does.

Nothing else has to change. The deserialize call, the THEME_ prefix and the stored formats are the same ones getNextTheme uses now, and the signature of getNextTheme is unchanged, so existing callers and the current test keep compiling and get the same themes. The comments that described the wrap inside getNextTheme move to the new method bodies and the helper's doc, so none of them goes stale.

A test should pin down the existing forward cases, including the "unknown" one already covered, plus getPreviousTheme from the first id wrapping to the last, from a middle id, from an unknown id giving the last theme, and with an empty list returning the default theme.

@@ -155,6 +155,26 @@
         return loadDummyTheme(new WallpaperThemeBrown(), true);
     }
 
+    /**
+     * Steps through the configured id list from currentId by step, wrapping at both ends. Without
+     * configured themes the default theme is returned; an id not in the list (indexOf gives -1)
+     * starts at the first theme for a forward step and at the last for a backward one.
+     */
+    private WallpaperTheme getThemeBeside(String currentId, int step) {
+        ArrayList<String> themeIds = WallpaperThemeStore.getConfiguredThemeIds();
+        if (themeIds.isEmpty()) {
+            return getDefaultTheme();
+        }
+        int size = themeIds.size();
+        int current = themeIds.indexOf(currentId);
+        int index;
+        if (current < 0)
+            index = step > 0 ? 0 : size - 1;
+        else
+            index = ((current + step) % size + size) % size;
+        return (WallpaperTheme) deserialize(preferences.a("THEME_" + themeIds.get(index)), WallpaperTheme.class);
+    }
+
     public static void saveLastTheme(WallpaperTheme theme) {
         preferences.a("LAST_THEME_ID", theme.get_id());
         preferences.b();
@@ -177,18 +197,15 @@
     }
 
     public final WallpaperTheme getNextTheme(String currentId) {
-        ArrayList<String> themeIds = WallpaperThemeStore.getConfiguredThemeIds();
-        if (themeIds.isEmpty()) {
-            return getDefaultTheme();
-        }
-        // indexOf gives -1 for an unknown or null id, so the search starts at the first theme;
-        // past the end it wraps to index 0. With ids [A, B, C], current C gives index 3, wrapped
-        // to 0, so A.
-        int i = themeIds.indexOf(currentId) + 1;
-        if (themeIds.size() == 0)
-            return getDefaultTheme();
-        int index = i >= themeIds.size() ? 0 : i;
-        return (WallpaperTheme) deserialize(preferences.a("THEME_" + themeIds.get(index)), WallpaperTheme.class);
+        // An unknown or null id starts at the first theme; past the end it wraps to index 0.
+        // With ids [A, B, C], current C gives A.
+        return getThemeBeside(currentId, 1);
+    }
+
+    public final WallpaperTheme getPreviousTheme(String currentId) {
+        // An unknown or null id starts at the last theme; before the start it wraps to the end.
+        // With ids [A, B, C], current A gives C.
+        return getThemeBeside(currentId, -1);
     }
 
     public static void saveBitmap(WallpaperTheme theme, String base64) {
